When the recompose body for a preference toggle row is invoked with the wrong arguments, the failure says nothing useful. A composer argument of the wrong type fails with a bare ClassCastException. A missing changed value fails with a NullPointerException from unboxing. A null composer is passed straight into the row and fails somewhere deeper. None of these say which preference row was being recomposed or what was received.

Such misuse should fail immediately with an IllegalArgumentException. The message should name the row's title, the argument at fault and the type actually received. Correct calls must behave exactly as today.

Today `invoke` trusts both of its arguments completely. It casts `composerArg` straight to `Composer` and unboxes `changedArg` through a cast to `Number`, whose result it then discards. It then replays the stored fields into `PreferenceToggleRow`. The stored fields are meant to pass through untouched, and the header comment says so. The arguments handed to `invoke` are a different matter: they arrive as plain `Object` through the `Function2` interface, so nothing but convention keeps them correct.

When that convention is broken, three different failures can occur. A non-`Composer` first argument throws a ClassCastException whose text only names two classes. A null second argument throws a NullPointerException from `intValue`. A null first argument slips through the cast, because casting null always succeeds, and reaches `PreferenceToggleRow` as a null composer. It then fails at some later point with nothing tying it back to this row. None of the three messages mentions the preference row involved. A screen holding several toggle rows would leave someone guessing which one was recomposed wrongly.

My plan is to check both arguments at the top of `invoke`, before any cast, using `instanceof`. The check rejects null as well as wrong types. A mismatch throws an IllegalArgumentException. The message comes from one small private helper, so the composer and changed checks read the same way. The message names the row by its stored `title`, names the argument and the expected type, and reports the received class name or the word null.

I considered two alternatives and rejected both. Catching the ClassCastException and rethrowing it would still leave the null composer unchecked. Wrapping the whole `PreferenceToggleRow` call would also turn failures from inside the row into this class's problem. The row's own exceptions should keep propagating unchanged, so only the arguments of `invoke` get checked.

The helper builds its message by string concatenation, so a null `title` simply prints as null and cannot cause a second failure inside the error path. The composer is checked first, so a call with both arguments wrong reports the composer. Valid calls still take the same path. The `Composer` is cast, the `Number` is unboxed and dropped, `this.changed | 1` goes through `updateChangedFlags`, and `defaults` passes through as stored. The stored link text, URL, handler and modifier are still not examined, so that part of the header comment remains true. I will add a sentence to the header stating that only the arguments of `invoke` are now checked, and what fails and how. I will also amend the comment above the call, which currently says the changed argument is unboxed and dropped, so that it says the argument is checked first.

For example, with a row titled Weekly digest, calling `invoke` with the string "x" and 0 currently throws a ClassCastException saying that java.lang.String cannot be cast to the `Composer` class. With the new checks it throws an IllegalArgumentException reading: PreferenceRowContent for preference row "Weekly digest" expects a Composer as its composer argument but received java.lang.String. Calling it with a real composer and null currently throws a NullPointerException from unboxing. It will instead read: PreferenceRowContent for preference row "Weekly digest" expects a Number as its changed argument but received null.

Tests should cover five cases. A wrong-type composer, a null composer and a null changed value should each raise IllegalArgumentException with the title and received type in the message. A call with both arguments wrong should report the composer. A row with a null title should still produce a message rather than a second exception. A well-formed call cannot easily be driven without a composition, so I would leave its behaviour to the existing screen tests. Those tests probably exercise this path already.

@@ -3,7 +3,9 @@
  * title and description through the switch and link callbacks to the modifier, changed flags and
  * defaults, and replays them when invoked with a composer. Nothing is checked or altered on the
  * way through, so a null link text, URL, link handler or modifier reaches PreferenceToggleRow
- * exactly as stored.
+ * exactly as stored. Only the arguments of invoke are checked: a composer argument that is not a
+ * Composer (including null), or a changed argument that is not a Number, fails with an
+ * IllegalArgumentException naming the row title, the argument and the type received.
  */
 package app.gardaria;
 
@@ -46,6 +48,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "a Composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed", "a Number", changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         String title = this.title;
@@ -58,9 +66,16 @@
         Function1<String, Unit> onLinkClick = this.onLinkClick;
         Modifier modifier = this.modifier;
         // The stored changed value, ORed with 1, goes through
-        // RecomposeScopeImplKt.updateChangedFlags, while the changed argument of invoke is unboxed
-        // and dropped. defaults passes through as stored.
+        // RecomposeScopeImplKt.updateChangedFlags, while the changed argument of invoke is checked,
+        // unboxed and dropped. defaults passes through as stored.
         NotificationPreferencesScreenKt.PreferenceToggleRow(title, description, isEnabled, linkText, linkUrl, isLoading, onToggle, onLinkClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an invoke argument of the wrong type; a null title prints as null.
+    private String describeMismatch(String argumentName, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "PreferenceRowContent for preference row \"" + title + "\" expects " + expected
+                + " as its " + argumentName + " argument but received " + received;
+    }
 }
